After registration, the code that decides what comes next (finishing login, the phone-binding dialog, the bind dialog or the real-name dialog) is spelled out branch by branch. The same "report login first or let the dialog decide" split is repeated four times. Three dialog methods each copy the dismiss calls and the success, failure and logout handling. Any new rule or outcome has to be made in several copies that can quietly drift apart. The flow should make this choice in one place and handle dialog outcomes in one place, with exactly the same behaviour as today.

Today handleRealNameResult mixes two questions in one nested if-tree. The first is which dialog, if any, the user still has to pass. The second is whether login is reported before that dialog opens. The second question is decided by SessionManager.isLoginBeforeCheck(), and the same four-line pattern appears four times: finishLogin with false followed by a dialog with completeFlow true, or the dialog alone with completeFlow false. Only the dialog changes between the copies. The three dialog methods, showBindPhoneDialog, showBindDialog and showCheckDialog, are also near copies. Each dismisses the loading, register and login dialogs. Each then opens its own dialog with a callback that splits on completeFlow and then on result 1. Only showBindDialog adds the result 12 branch.

The cost is maintenance. If the outcome handling ever changes, for example what a failure does when login was already reported, the change has to be made in three callbacks and six branches. The same goes for the ordering of finishLogin against the dialog, which lives in four branches. Nothing ties these copies together, and an edit to one of them is easy to miss in the others.

The answer is to split the two questions. A small private enum names the possible outcomes of the real-name check: NONE, BIND_PHONE, BIND and REAL_NAME. A resolver maps the RealNameVerifiedInfo and the account to one of these values. handleRealNameResult then finishes login at once for NONE. For any other value it applies the isLoginBeforeCheck split a single time. A single showPendingStep opens the right dialog, and a single onPendingStepResult handles what the dialog answers.

I keep the resolver's conditions exactly as they stand today. A status of "1" or "2" counts as verified. A verified user needs the phone-binding user dialog only when isForceBindPhoneByLogin() holds and getBindingPhone() is empty. Every other verified user finishes at once. An unverified user gets the bind dialog only when isForceBindPhoneByRegister() holds and no phone is bound. Every other unverified user gets the real-name dialog, whether the flag is off or a phone is already bound. That last case is the one the current tree reaches from two separate branches, and in the resolver it becomes a single fall-through.

The order of calls inside each branch also stays as it is. isForceBindPhoneByLogin is still asked only for verified users. Because of the short-circuit &&, getBindingPhone is still read only when the flag is set. The only accessor this can add is a second read of getIsIdVerified when the first comparison fails, and the current code already does that.

Outcome handling moves into onPendingStepResult. Result 1 runs completeLogin when completeFlow is true and finishLogin with completion when it is false. The bind step with result 12 moves on to the real-name step with the same completeFlow. This matches today's showCheckDialog calls, which pass true inside the completeFlow branch and false outside it. Any other result logs the account out through MixSDK.logoutAccount() when login was already reported, and calls notifyLoginCancel otherwise.

Because result 12 is checked only for the bind step, the user dialog and the real-name dialog still treat 12 as a plain failure. This is important: folding 12 into the shared handler without the step check would quietly change those two dialogs.

showPendingStep dismisses the three dialogs first, as each of the current methods does, and then switches on the step. The arguments stay as they are: showUserDialog gets false, showBindDialog gets the type 2 and the user name, and showRealNameDialog gets true, 5 and the user name. All three receive one ActionCallBack variable instead of an inline anonymous class. This works because the current calls already pass an ActionCallBack to each of them.

NONE falls into a default that does nothing. handleRealNameResult never passes NONE, because it returns early after finishLogin. The default is there only so that the switch covers every value.

I considered a lighter fix. I could have kept the three methods and only pulled the completeFlow handling into a shared helper. That would still leave the isLoginBeforeCheck pattern in four places and the knowledge of which dialog belongs to which case spread across the tree. Naming the step as a value is what lets the ordering rule and the outcome rule each live in exactly one place. It also means a future step only needs a new enum value, a case in the switch and a line in the resolver.

The three-call dismiss sequence for the loading, register and login dialogs appears in finishLogin, popupInfo and notifyLoginCancel as well as in the dialog methods. I move it into a dismissFlowDialogs helper and call that helper from all four places, so that "the end states clear the same dialogs" is stated once. The comments at those call sites still describe what happens, so they stay. The javadoc that explained completeFlow for the old dialog methods now belongs to onPendingStepResult, with a sentence added about result 12.

The first example is a verified user. Take getIsIdVerified "2", isForceBindPhoneByLogin true, no bound phone and isLoginBeforeCheck true. Today this calls finishLogin(accountInfo, juheUserInfo, false) and then showBindPhoneDialog with completeFlow true. If the dialog then answers 0, MixSDK.logoutAccount() runs. Under the new lines the resolver returns BIND_PHONE, the same finishLogin call happens, and showPendingStep opens showUserDialog with completeFlow true. onPendingStepResult sees result 0 and completeFlow true and logs the account out, the same as before.

The second example is an unverified user. Take getIsIdVerified "0", isForceBindPhoneByRegister true, no bound phone and isLoginBeforeCheck false. Today this opens showBindDialog with completeFlow false. Answer 12 leads to showCheckDialog with false, and a later 1 there calls finishLogin with true. Under the new lines the resolver returns BIND, and the bind dialog opens with completeFlow false. Result 12 routes to showPendingStep with REAL_NAME and false, and result 1 from that dialog calls finishLogin(accountInfo, juheUserInfo, true).

Tests should pin the resolver for every combination of verified status ("1", "2" and anything else), the two force-bind flags and the presence of a bound phone. They should also check that result 12 moves on only from the bind step, and that logout and cancel follow completeFlow. Nothing outside the class changes. The private methods handleRealNameResult keeps its signature, and the public surface of RegisterFlow stays as it is.

@@ -66,6 +66,18 @@
      */
     private RegisterTask registerTask;
 
+    /**
+     * The dialog, if any, that still stands between a registered user and the end of the login.
+     * BIND_PHONE opens the user dialog for binding a phone, BIND the bind dialog and REAL_NAME the
+     * real-name dialog.
+     */
+    private enum PendingStep {
+        NONE,
+        BIND_PHONE,
+        BIND,
+        REAL_NAME
+    }
+
     public RegisterFlow(BaseLoginView host) {
         this.host = host;
     }
@@ -359,138 +371,99 @@
         });
     }
 
+    private PendingStep resolvePendingStep(RealNameVerifiedInfo realNameVerifiedInfo, UserInfo accountInfo) {
+        // A status of "1" or "2" counts as verified, and then only force-bind-by-login matters: no
+        // bound phone needs the phone-binding dialog, otherwise nothing is left to do. An
+        // unverified user with force-bind-by-register and no bound phone needs the bind dialog;
+        // every other unverified user needs the real-name dialog.
+        if ("1".equals(realNameVerifiedInfo.getIsIdVerified()) || "2".equals(realNameVerifiedInfo.getIsIdVerified())) {
+            if (SessionManager.getInstance().isForceBindPhoneByLogin() && TextUtils.isEmpty(accountInfo.getBindingPhone())) {
+                // 需要绑定手机
+                return PendingStep.BIND_PHONE;
+            }
+            return PendingStep.NONE;
+        }
+        if (SessionManager.getInstance().isForceBindPhoneByRegister() && TextUtils.isEmpty(accountInfo.getBindingPhone())) {
+            // 需要绑定手机
+            return PendingStep.BIND;
+        }
+        return PendingStep.REAL_NAME;
+    }
+
     private void handleRealNameResult(RealNameVerifiedInfo realNameVerifiedInfo, final Context context, final UserInfo accountInfo, final UserInfo juheUserInfo) {
-        // A status of "1" or "2" counts as verified, and then only force-bind-by-login matters. No
-        // bound phone opens the phone-binding dialog; otherwise login finishes at once. An
-        // unverified user with force-bind-by-register gets the bind dialog when no phone is bound
-        // and the real-name dialog otherwise. Without that flag the user gets the real-name
-        // dialog.
-        if ("1".equals(realNameVerifiedInfo.getIsIdVerified()) || "2".equals(realNameVerifiedInfo.getIsIdVerified())) {
-            if (SessionManager.getInstance().isForceBindPhoneByLogin()) {
-                // 需要绑定手机
-                if (TextUtils.isEmpty(accountInfo.getBindingPhone())) {
-                    // With isLoginBeforeCheck, success is reported first without completion, and
-                    // the dialog gets completeFlow true. Otherwise the dialog decides whether
-                    // finishLogin or a cancel follows.
-                    if (SessionManager.isLoginBeforeCheck()) {
-                        finishLogin(accountInfo,juheUserInfo,false);
-                        showBindPhoneDialog(context, accountInfo, juheUserInfo, true);
-                    } else {
-                        showBindPhoneDialog(context, accountInfo, juheUserInfo,false);
-                    }
-                } else {
-                    finishLogin(accountInfo,juheUserInfo,true);
-                }
+        PendingStep step = resolvePendingStep(realNameVerifiedInfo, accountInfo);
+        if (step == PendingStep.NONE) {
+            finishLogin(accountInfo,juheUserInfo,true);
+            return;
+        }
+        // With isLoginBeforeCheck, success is reported first without completion, and the dialog
+        // gets completeFlow true. Otherwise the dialog decides whether finishLogin or a cancel
+        // follows.
+        if (SessionManager.isLoginBeforeCheck()) {
+            finishLogin(accountInfo,juheUserInfo,false);
+            showPendingStep(step, context, accountInfo, juheUserInfo, true);
+        } else {
+            showPendingStep(step, context, accountInfo, juheUserInfo, false);
+        }
+    }
+
+    /**
+     * Opens the dialog for a pending step after dismissing the loading, register and login
+     * dialogs. Every step reports back through onPendingStepResult. NONE opens nothing.
+     */
+    private void showPendingStep(final PendingStep step, final Context context, final UserInfo accountInfo, final UserInfo juheUserInfo, final boolean completeFlow) {
+        dismissFlowDialogs();
+        ActionCallBack callBack = new ActionCallBack() {
+            @Override
+            public void onActionResult(int result, Object data) {
+                onPendingStepResult(step, result, context, accountInfo, juheUserInfo, completeFlow);
+            }
+        };
+        switch (step) {
+            case BIND_PHONE:
+                DialogHelper.getInstance().showUserDialog(context, accountInfo, false, callBack);
+                break;
+            case BIND:
+                DialogHelper.getInstance().showBindDialog(context, 2, accountInfo.getUserName(), callBack);
+                break;
+            case REAL_NAME:
+                DialogHelper.getInstance().showRealNameDialog(context, true, 5, accountInfo.getUserName(), callBack);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * With completeFlow true, login was already reported, so success runs only completeLogin and
+     * failure logs the account out. With it false, success calls finishLogin with completion and
+     * failure reports a cancel. The bind dialog may also answer 12, which moves on to the
+     * real-name dialog with the same completeFlow.
+     */
+    private void onPendingStepResult(PendingStep step, int result, Context context, UserInfo accountInfo, UserInfo juheUserInfo, boolean completeFlow) {
+        if (1 == result) {
+            if (completeFlow) {
+                completeLogin();
             } else {
                 finishLogin(accountInfo,juheUserInfo,true);
             }
-        } else if (SessionManager.getInstance().isForceBindPhoneByRegister()) {
-            // 需要绑定手机
-            if (TextUtils.isEmpty(accountInfo.getBindingPhone())) {
-                if (SessionManager.isLoginBeforeCheck()) {
-                    finishLogin(accountInfo,juheUserInfo,false);
-                    showBindDialog(context, accountInfo, juheUserInfo,true);
-                } else {
-                    showBindDialog(context, accountInfo, juheUserInfo,false);
-                }
-            } else {
-                if (SessionManager.isLoginBeforeCheck()) {
-                    finishLogin(accountInfo,juheUserInfo,false);
-                    showCheckDialog(context, accountInfo, juheUserInfo,true);
-                } else {
-                    showCheckDialog(context, accountInfo, juheUserInfo,false);
-                }
-            }
-        } else {
-            if (SessionManager.isLoginBeforeCheck()) {
-                finishLogin(accountInfo,juheUserInfo,false);
-                showCheckDialog(context, accountInfo, juheUserInfo,true);
-            } else {
-                showCheckDialog(context, accountInfo, juheUserInfo,false);
-            }
-        }
-    }
-
-    /**
-     * Each dialog step first dismisses the loading, register and login dialogs. With completeFlow
-     * true, login was already reported, so success runs only completeLogin and failure logs the
-     * account out. With it false, success calls finishLogin with completion and failure reports a
-     * cancel.
-     */
-    private void showBindPhoneDialog(final Context context, final UserInfo accountInfo, final UserInfo juheUserInfo,final boolean completeFlow) {
+        } else if (step == PendingStep.BIND && result == 12) {
+            showPendingStep(PendingStep.REAL_NAME, context, accountInfo, juheUserInfo, completeFlow);
+        } else if (completeFlow) {
+            MixSDK.logoutAccount();
+        } else {
+            notifyLoginCancel();
+        }
+    }
+
+    /**
+     * Closes the loading, register and login dialogs, which every end state and dialog step of
+     * the flow clears first.
+     */
+    private void dismissFlowDialogs() {
         DialogHelper.getInstance().dismissLoading();
         DialogHelper.getInstance().dismissRegisterDialog();
         DialogHelper.getInstance().dismissLoginDialog();
-        DialogHelper.getInstance().showUserDialog(context, accountInfo, false, new ActionCallBack() {
-            @Override
-            public void onActionResult(int result, Object data) {
-                if (completeFlow){
-                    if (1 == result) {
-                        completeLogin();
-                    } else {
-                        MixSDK.logoutAccount();
-                    }
-                }else {
-                    if (1 == result) {
-                        finishLogin(accountInfo,juheUserInfo,true);
-                    } else {
-                        notifyLoginCancel();
-                    }
-                }
-            }
-        });
-    }
-
-    private void showBindDialog(final Context context, final UserInfo accountInfo, final UserInfo juheUserInfo,final boolean completeFlow) {
-        DialogHelper.getInstance().dismissLoading();
-        DialogHelper.getInstance().dismissRegisterDialog();
-        DialogHelper.getInstance().dismissLoginDialog();
-        DialogHelper.getInstance().showBindDialog(context, 2, accountInfo.getUserName(), new ActionCallBack() {
-            @Override
-            public void onActionResult(int result, Object data) {
-                if (completeFlow){
-                    if (1 == result) {
-                        completeLogin();
-                    } else if (result == 12) {
-                        showCheckDialog(context, accountInfo, juheUserInfo,true);
-                    } else {
-                        MixSDK.logoutAccount();
-                    }
-                }else {
-                    if (1 == result) {
-                        finishLogin(accountInfo,juheUserInfo,true);
-                    } else if (result == 12) {
-                        showCheckDialog(context, accountInfo, juheUserInfo,false);
-                    } else {
-                        notifyLoginCancel();
-                    }
-                }
-            }
-        });
-    }
-
-    private void showCheckDialog(final Context context, final UserInfo accountInfo, final UserInfo juheUserInfo,final boolean completeFlow) {
-        DialogHelper.getInstance().dismissLoading();
-        DialogHelper.getInstance().dismissRegisterDialog();
-        DialogHelper.getInstance().dismissLoginDialog();
-        DialogHelper.getInstance().showRealNameDialog(context, true, 5, accountInfo.getUserName(), new ActionCallBack() {
-            @Override
-            public void onActionResult(int result, Object data) {
-                if (completeFlow){
-                    if (1 == result) {
-                        completeLogin();
-                    } else {
-                        MixSDK.logoutAccount();
-                    }
-                }else {
-                    if (1 == result) {
-                        finishLogin(accountInfo,juheUserInfo,true);
-                    } else {
-                        notifyLoginCancel();
-                    }
-                }
-            }
-        });
     }
 
     private void queryRealNameInfo(final UserInfo accountInfo, final UserInfo juheUserInfo) {
@@ -524,9 +497,7 @@
 
     private void finishLogin(UserInfo accountInfo, UserInfo juheUserInfo,boolean completeFlow) {
         // Closes every dialog the flow may have opened before the user is stored and reported.
-        DialogHelper.getInstance().dismissLoading();
-        DialogHelper.getInstance().dismissRegisterDialog();
-        DialogHelper.getInstance().dismissLoginDialog();
+        dismissFlowDialogs();
         PreferenceHelper prefs = PreferenceHelper.getInstance(host.getBaseContext());
         String spAccount = prefs.loadKey(PreferenceHelper.KEY_ACCOUNT);
         //如果之前的账号和当前的不一样 清空sp中的绑定状态
@@ -581,9 +552,7 @@
     private void popupInfo(Context context, final String info) {
         // Dismisses the same three dialogs as the other end states before the message is shown
         // through the session helper.
-        DialogHelper.getInstance().dismissLoading();
-        DialogHelper.getInstance().dismissRegisterDialog();
-        DialogHelper.getInstance().dismissLoginDialog();
+        dismissFlowDialogs();
         SessionManager.showInfo(context, info, "");
     }
 
@@ -593,9 +562,7 @@
     private void notifyLoginCancel() {
         // Closing all three dialogs leaves no loading or login window behind, and the game is told
         // of the cancel only if it has a login callback registered.
-        DialogHelper.getInstance().dismissLoading();
-        DialogHelper.getInstance().dismissRegisterDialog();
-        DialogHelper.getInstance().dismissLoginDialog();
+        dismissFlowDialogs();
         if (LoginCallbackManager.getInstance().getLoginCallback() != null) {
             LoginCallbackManager.getInstance().getLoginCallback().onLoginCancel();
         }
